Every file download started from a page inside this web view is handed straight to the shared download helper and queued, and the hosting screen has no say in it. A screen cannot ask the user first, open a particular kind of file differently, or ignore downloads it does not want. Hosting screens should be able to look at each download request with its full details and either handle it themselves or let the usual queuing happen. Screens that never opt in must keep today's behaviour exactly.

Today the view installs its download listener once, from configureSettings, which both constructors call. Inside bindDownloadListener the anonymous DownloadListener gets the url, user agent, content disposition, mime type and content length. It then calls DownloadHelper.enqueueDownload(getContext(), url) and ignores everything except the url. The behaviour is fixed: every download goes into the queue.

The only way a host could change this now is to call setDownloadListener on the view again and replace the whole listener. That works, but the host then has to copy the default queuing into its own code for every download it does not want to handle itself. The view's own policy and the host's policy end up mixed together in the host. The default also quietly goes away on any screen that overrides the listener. What is missing is a hook that runs before the default and can take over a single download without replacing the rest.

I want a small callback type nested in the view, called DownloadInterceptor. It has one method that receives the same five values the listener already gets and returns a boolean. True means the host has dealt with this download and the view should do nothing more. False means the view goes on to DownloadHelper.enqueueDownload as before. A nullable field holds the interceptor, a setter installs it (passing null restores the plain behaviour), and a getter lets a host check what is installed. Because the type is nested and public, a host can implement it inline without any new import beyond the view itself.

I prefer a boolean-returning interceptor to a plain "download started" notification. A notification cannot stop the default queuing, and stopping it is the whole point. I also prefer it to a separate flag that turns default downloads off. With a flag the decision is all or nothing for the screen, while the interceptor decides per request and can look at the mime type or the disposition header. Passing all five parameters, not just the url, is deliberate. The listener already has them, and mime type and content length are exactly what a host needs to decide whether to ask the user first.

The listener is still set once in the constructor path, and it reads the field when a download starts, not when the listener is bound. So a host can install or swap the interceptor at any time after inflation, for example after findViewById, and the next download sees it. Inside onDownloadStart I copy the field into a local before the null check and the call. If a host clears the interceptor at the wrong moment, the check and the call still use the same object.

With no interceptor installed, the null check fails and the code falls through to the same enqueue call with the same context and url as today. The screens that use this view now only set up the swipe layout and the error view, and never install an interceptor, so their downloads keep going through the helper unchanged. Nothing about the swipe handling, the error page or the settings in configureSettings depends on this field.

Here are two downloads on a screen whose interceptor returns true only when the mime type is the Android package archive type. A request for an archive with that mime type and a content length of 5242880 is queued by DownloadHelper under the current code. With the interceptor installed, onInterceptDownload gets those values, returns true, and enqueueDownload is never called, so the host can show its own confirmation. A request for an image with mime type image/png returns false, and the image is queued exactly as it is now.

A few edge cases need thought. If the interceptor throws, the exception reaches the web view's callback the same way an exception from the helper would today. I am not wrapping it, because swallowing it would hide host bugs. An interceptor that returns true and then does nothing simply drops the download. That is the host's choice, and the interface's comment says so through its return-value contract. The url given to the interceptor is the raw value from the listener, so hosts see the same string the helper would have seen.

The class comment says the view sets up a download listener. It stays true, but I add a sentence saying the default goes to DownloadHelper and that a host can take over through the new setter, so the class description matches what it now offers.

A test should pin down three things. With no interceptor, a simulated onDownloadStart still calls the helper once with the url. With an interceptor that returns true, the helper is not called and the interceptor gets all five values unchanged. With an interceptor that returns false, or after it is reset to null, the helper is called again as before.

@@ -23,11 +23,23 @@
 /**
  * 在WebView基础上增加了自定义的网络错误页面、下拉刷新动作。
  * 另外设置了下载监听和WebView细节。
+ * 下载默认交给 DownloadHelper 入队处理，宿主可以通过
+ * {@link #setDownloadInterceptor(DownloadInterceptor)} 按需接管单次下载。
  */
 public class SwipeWebView extends WebView implements PageLoader {
     
+    /**
+     * 下载拦截器。返回 true 表示宿主已经处理了本次下载，
+     * 返回 false 则继续交给默认的 DownloadHelper 入队下载。
+     */
+    public interface DownloadInterceptor {
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
     private SwipeRefreshLayout swipeLayout;
     private boolean swipeEnabled;
+    private DownloadInterceptor downloadInterceptor;
 
     public NetworkErrorView errorView;
 
@@ -69,6 +81,11 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                DownloadInterceptor interceptor = downloadInterceptor;
+                if (interceptor != null
+                        && interceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 DownloadHelper.enqueueDownload(getContext(), url);
             }
         });
@@ -89,6 +106,18 @@
         swipeLayout = swipeRefreshLayout;
         swipeEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * 设置下载拦截器，每次下载开始时先询问拦截器。
+     * 传 null 恢复默认行为：所有下载都交给 DownloadHelper 入队。
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
+    }
+
+    public DownloadInterceptor getDownloadInterceptor() {
+        return downloadInterceptor;
     }
 
     @Override
